The spinner can only spin. Screens that know how far along a job is, such as an upload, a download or a countdown, have nothing to show but the endless arc, so the user cannot tell whether the job is nearly done. The view should also be able to show a fixed share of the circle, filled clockwise from the top, and be put back to spinning later. Existing uses must keep spinning exactly as they do now unless they opt in. Out-of-range or invalid values must not produce odd drawings.

Today the drawing is purely time-driven. In onDraw the start angle comes from SystemClock.uptimeMillis() modulo TURN_MS, scaled to 360 degrees, and the arc always sweeps the constant SWEEP of 270 degrees. Then, if the view is VISIBLE, it asks for another frame with postInvalidateOnAnimation. Nothing in the class stores a value supplied by a caller that could decide how much of the circle to draw. So the view can only ever be an indeterminate spinner, even though its name and its use in buttons and overlays suggest a general progress indicator.

The gap is a missing state, not a flaw in the drawing. The geometry is already fine for a determinate arc. The radius, centre and rect are computed independently of the angle, and paint style and useCenter are already configurable. What is missing is a progress fraction, a flag saying which mode applies, and a branch in onDraw that uses them.

I keep the current behaviour as the default so that every existing caller sees no change. The button, overlay and spinner wrappers only call setFill, setProgressColor, setSize, setStrokeSize and setUseCenter, and the binding classes just look the view up. A boolean indeterminate field starting at true does this. A separate float progress field holds the fraction. I prefer a flag over a sentinel such as a negative progress, for two reasons. It lets setIndeterminate(false) bring back the last fraction without the caller re-sending it. It also keeps getProgress meaningful in both modes.

setProgress switches the view into the fixed mode and clamps the value to the range 0 to 1. Math.max and Math.min alone would let NaN through, because Math.max(0f, NaN) is NaN. So NaN is mapped to 0 first. Values above 1 become a full circle, and negative values become nothing. setIndeterminate flips the mode and invalidates. Both setters call invalidate, in line with the existing setters.

In onDraw the indeterminate branch keeps the existing lines unchanged, including the self-scheduling frame request. Only that branch posts the next frame. A still arc has no reason to redraw sixty times a second, and the setters already invalidate whenever the value changes. The fixed branch draws from a new constant TOP of -90 degrees, which on Android's canvas is twelve o'clock. It sweeps progress * 360 clockwise, with the same useCenter and paint, so fill and centre joining behave the same way in both modes.

One edge case needs care. With the paint's ROUND cap, a zero-sweep arc can still leave a dot of stroke width, which would suggest that some progress exists. So the fixed branch draws only when progress is above 0. At exactly 1 the sweep is 360, which drawArc renders as a closed ring, or a full disc when filled. The radius guard that returns early when radius is 0 or less still runs before either branch, so a view too small for its stroke draws nothing in both modes.

Here is an example. Suppose the clock reads 1250 ms. Under the present lines the arc starts at 250 * 360 / 1000 = 90 degrees and sweeps 270, and another frame is requested. Under the new lines that is still what happens as long as nobody calls setProgress. After setProgress(0.25f) the arc instead starts at -90 and sweeps 90 degrees, from the top to three o'clock. No frame is requested, so the drawing stays put. After setProgress(1.7f) the value is stored as 1 and a full circle is drawn. After setProgress(Float.NaN) it is stored as 0 and nothing is drawn. A later setIndeterminate(true) resumes the turning arc, because that branch posts frames again on its next draw.

The class comment currently describes the view only as a spinner that turns once a second. That would become incomplete, so I rewrite it to describe both modes and how to move between them, keeping the notes on dp size, fill and useCenter. I also add short javadoc on the two new setters, covering the clamping, the NaN rule and the kept value, because callers will depend on those details.

A test should pin down several things. A fresh view reports isIndeterminate true. setProgress clamps to 0 and 1, treats NaN as 0 and turns indeterminate off. setIndeterminate(false) after a setProgress restores the earlier value through getProgress. A drawing check with a mock canvas should confirm the fixed branch calls drawArc with -90 and the scaled sweep, skips drawArc at 0, and that the turning branch still uses SWEEP.

@@ -9,13 +9,16 @@
 import android.view.View;
 
 /**
- * An indeterminate spinner: an arc that turns once a second, drawn centred in the view. The size
+ * A progress spinner drawn centred in the view. By default it is indeterminate: an arc that turns
+ * once a second. After setProgress it instead shows a still arc from the top, clockwise, covering
+ * the given fraction of the circle, until setIndeterminate(true) puts it back to turning. The size
  * (diameter) and stroke are in dp; setFill paints the arc as a filled wedge instead of a line, and
  * setUseCenter joins the arc's ends to the centre.
  */
 public class RadialProgressView extends View {
 
     private static final float SWEEP = 270f;
+    private static final float TOP = -90f;
     private static final long TURN_MS = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,8 @@
     private int size = 40;
     private int strokeSize = 3;
     private boolean useCenter;
+    private boolean indeterminate = true;
+    private float progress;
 
     public RadialProgressView(Context context) {
         this(context, null);
@@ -62,6 +67,36 @@
         invalidate();
     }
 
+    /**
+     * Shows a fixed fraction of the circle instead of the turning arc. The value is clamped to
+     * 0..1; NaN counts as 0. Calling this switches the view out of indeterminate mode.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        this.indeterminate = false;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches between the turning arc (true, the default) and the fixed arc set by setProgress.
+     * The last progress value is kept and shown again when switching back to false.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,11 +108,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float start = (SystemClock.uptimeMillis() % TURN_MS) * 360f / TURN_MS;
-        canvas.drawArc(rect, start, SWEEP, useCenter, paint);
-        // Keeps turning only while it is on screen.
-        if (getVisibility() == VISIBLE) {
-            postInvalidateOnAnimation();
+        if (indeterminate) {
+            float start = (SystemClock.uptimeMillis() % TURN_MS) * 360f / TURN_MS;
+            canvas.drawArc(rect, start, SWEEP, useCenter, paint);
+            // Keeps turning only while it is on screen.
+            if (getVisibility() == VISIBLE) {
+                postInvalidateOnAnimation();
+            }
+        } else if (progress > 0f) {
+            // A still arc needs no further frames; setProgress redraws it.
+            canvas.drawArc(rect, TOP, progress * 360f, useCenter, paint);
         }
     }
 }
